The approve-user drop-down is always exactly as tall as its rows. When a long list of approvers is passed in, the window grows with it and can run past the bottom of the screen. It also covers the screen it drops over, and the lower rows are hard or impossible to reach. Callers should be able to set an optional maximum height, in pixels or in dp. With a cap set, a long list scrolls inside a window of that height, and a short list still shrinks to fit. Without a cap, the window behaves exactly as it does today.

Today the constructor builds the PopupWindow with MATCH_PARENT width and WRAP_CONTENT height around the inflated layout that holds the RecyclerView. showAsDropDown swaps the new list into the adapter and shows the window under the anchor at zero offset. Nothing ever looks at how many rows there are or how tall they make the content. The window height is simply whatever the list measures to.

That is fine for two or three approvers and poor for twenty. Suppose each row comes out at 96 pixels and a caller passes ten beans. The content wants about 960 pixels. The window tries to be that tall below the anchor, whatever room is left on the screen. The RecyclerView can scroll, but only when its parent bounds it, and WRAP_CONTENT never does. A fixed height would bound it but would leave a short list floating in empty space. So what I want is a cap: wrap the content when it fits, and clamp to a fixed height only when it doesn't.

I will add a maximum height field, mMaxHeight, where zero or less means no cap, which is the default. setMaxHeight takes pixels, and getMaxHeight returns the value. setMaxHeightDp converts dp through the display density of mContext, because callers usually think in dp and this class already holds the Activity. The dp setter passes zero through for non-positive input instead of multiplying it, so "remove the cap" stays the same whichever setter is used.

The cap has to be settled against the real content right before the window shows. A private applyMaxHeight measures the popup's content view. It uses an EXACTLY width spec of the screen width, since the window is MATCH_PARENT and drops down across the screen, and an UNSPECIFIED height spec so the list reports its full natural height. If that height is larger than mMaxHeight, the window gets setHeight(mMaxHeight). Otherwise it stays wrapped. The width is an approximation of the drop-down's true width. Rows are normally full-width, so their heights rarely depend on a few pixels of width, and it is the best figure available before the window exists.

I call applyMaxHeight inside the existing try in showAsDropDown, after setNewData and just before popupWindow.showAsDropDown. Measuring after setNewData means the RecyclerView sees the new rows. Keeping it inside the try means a measurement failure is handled like a show failure: it is printed and the window does not appear. That is how the method already treats trouble, and it doesn't add a new way to fail.

I considered resizing a window that is already showing, both in setMaxHeight and in setmApproveUserList. The plain update() call already used in showAsDropDown reapplies flags like focus and outside touch, not the stored height. Resizing a live window means the update overloads that take width and height, and their handling of MATCH_PARENT and WRAP_CONTENT is easy to get wrong. So the cap takes effect at the next showAsDropDown, and the setter's comment says that a window already showing keeps its height. setmApproveUserList is left alone. Since showAsDropDown always carries its own list, that method is probably mostly used while the window is hidden anyway.

Care is needed not to trample heights this class did not choose. For a window built in the constructor, WRAP_CONTENT is the only height there is. But setPopupWindow lets a caller hand in a replacement that may have its own fixed height. If applyMaxHeight reset the height to WRAP_CONTENT whenever there was no cap, or whenever the list fit, it would change that caller's window. So I track mHeightCapped. Only a height this class set itself is ever put back to WRAP_CONTENT: when the cap is removed, or when a later, shorter list fits under it. With no cap and nothing capped before, applyMaxHeight returns without touching the window, so existing callers see no difference at all.

The replacement window also affects what gets measured. applyMaxHeight reads popupWindow.getContentView() instead of holding on to the inflated view, so it measures whatever the current window actually shows. If a replacement has no content view, it skips the cap. setPopupWindow resets mHeightCapped to false, because the flag describes a height set on the old window, not the new one. I will add a sentence to its comment saying the cap is measured against the replacement's own content.

Three comments need changing. The constructor comment that says the window is "only as tall as the list needs" becomes false once a cap exists, so it now mentions the cap being applied at show time. The class comment gets one sentence about the optional cap. The showAsDropDown comment is extended to say the height is settled from the cap after the new rows are in place.

For examples, take a cap of 400 dp at a density of 2.0, which stores 800 pixels. Ten rows measuring 960 pixels: today the window is 960 pixels tall. With the cap it is 800 pixels and the last rows scroll into view. Three rows measuring 288 pixels: today and with the cap, the window wraps at 288, because 288 is not greater than 800. If the ten-row list was shown first and the three-row list second, mHeightCapped is true from the first show, so the second show resets the height to WRAP_CONTENT instead of leaving an 800 pixel window around three rows.

Nothing else in the class changes. Item taps still report the bean at the tapped position of mApproveUserList and then dismiss. Every dismissal still calls cancleBack. Focus and outside-touch handling after the show is untouched. Scrolling inside a capped window does not need focus, so the setFocusable(false) call can stay as it is.

A test should pin down several cases. With no cap, showAsDropDown leaves the window height at WRAP_CONTENT whatever the list length. With a cap below the measured content, the height equals the cap in pixels. With a cap above it, the height stays WRAP_CONTENT. Showing a long list and then a short one returns the height to WRAP_CONTENT. A replacement window with its own fixed height keeps that height when no cap is set. It is also worth checking that setMaxHeightDp(0) and negative values clear the cap, and that positive dp values round to the nearest pixel.

@@ -4,7 +4,8 @@
  * and builds the window, and then showAsDropDown or setmApproveUserList supplies the rows. A tap
  * hands the bean and its position to OnItemClickCallBack and closes the window. Each dismissal of
  * the window built here, including that one, calls cancleBack, so callers see onItemClickBack
- * followed by cancleBack.
+ * followed by cancleBack. An optional height cap, measured each time the window is shown, keeps a
+ * long list scrolling inside a bounded window instead of growing past it.
  */
 package elririx.com.zgbacklogbusiness.popupwindow;
 
@@ -35,10 +36,13 @@
 
     /**
      * A replacement window lacks the background and dismiss listener set in the constructor, and
-     * it shows the inflated list only if the caller builds it around that same view.
+     * it shows the inflated list only if the caller builds it around that same view. A height cap
+     * is measured against the replacement's own content view.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+        // Any height chosen for the old window says nothing about this one.
+        mHeightCapped = false;
     }
 
     private Activity mContext;
@@ -50,6 +54,15 @@
      * getmApproveUserList returns this same object.
      */
     private ArrayList<ApproveUserBean> mApproveUserList = new ArrayList<>();
+    /**
+     * Largest window height in pixels; zero or less means the window always wraps its content.
+     */
+    private int mMaxHeight = 0;
+    /**
+     * True while the window height is one this class set from mMaxHeight, so that only such a
+     * height is ever put back to WRAP_CONTENT.
+     */
+    private boolean mHeightCapped = false;
 
     public ApproveUserPopupWindow(final Activity context, OnItemClickCallBack itemClickCallBack) {
         mContext = context;
@@ -76,7 +89,8 @@
             }
         });
 
-        // Full width and only as tall as the list needs.
+        // Full width and only as tall as the list needs, unless a height cap set through
+        // setMaxHeight lowers the height when the window is shown.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // On older platform versions a PopupWindow without a background ignores outside touches,
         // so this drawable is what lets setOutsideTouchable(true) close the window.
@@ -94,6 +108,61 @@
         });
     }
 
+    /**
+     * Caps the window height in pixels. When the list measures taller than this, the window is
+     * shown at exactly this height and the rows scroll inside it; a shorter list still wraps its
+     * content. A value of zero or less removes the cap. The cap is measured at the next
+     * showAsDropDown, so a window already showing keeps its present height.
+     */
+    public void setMaxHeight(int maxHeightPx) {
+        mMaxHeight = maxHeightPx;
+    }
+
+    /**
+     * Same as setMaxHeight, with the cap given in dp and converted with the screen density.
+     */
+    public void setMaxHeightDp(float maxHeightDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        setMaxHeight(maxHeightDp > 0 ? (int) (maxHeightDp * density + 0.5f) : 0);
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Measures the content at the screen width and picks the window height from the cap. Only a
+     * height this class chose itself is reset to WRAP_CONTENT, so a window without a cap keeps
+     * whatever height it was given.
+     */
+    private void applyMaxHeight() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (mMaxHeight <= 0) {
+            if (mHeightCapped) {
+                popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                mHeightCapped = false;
+            }
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        if (contentView.getMeasuredHeight() > mMaxHeight) {
+            popupWindow.setHeight(mMaxHeight);
+            mHeightCapped = true;
+        } else if (mHeightCapped) {
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            mHeightCapped = false;
+        }
+    }
+
     public ArrayList<ApproveUserBean> getmApproveUserList() {
         return mApproveUserList;
     }
@@ -105,13 +174,15 @@
 
     /**
      * The list is swapped into the adapter before showing, so the window opens with the new rows
-     * directly under parent at zero offset.
+     * directly under parent at zero offset. The height is settled from the cap, if any, after the
+     * new rows are in the adapter.
      */
     public void showAsDropDown(View parent, final ArrayList<ApproveUserBean> approveUserList) {
         mApproveUserList = approveUserList;
         mApproveUserAdapter.setNewData(mApproveUserList);
         if (popupWindow != null) {
             try {
+                applyMaxHeight();
                 popupWindow.showAsDropDown(parent, 0, 0);
                 VdsAgent.showAsDropDown(popupWindow, parent, 0, 0);
                 // Focus and outside touch are changed while the window is already showing, so
